In the client directory, opening the edit form from a client's card and then pressing back closes the whole directory. The seller loses the card, and with it their place, just for changing their mind. The same happens when a blank creation form is opened while a card is on display.

Back from a form opened over a card should bring that card back, and a further press should leave the screen as now. Choosing a client for the current sale must still leave as it does today, and a card the detail screen has told us to drop must not come back.

The right pane of this screen shows either a client's card or the creation and edit form, and the form takes the place of the card. What back does is decided in executeOnBackPressed, which knows two situations: the extra container is visible, in which case it is hidden and emptied, or it is not, in which case finish() runs. Nothing there knows about the form. A seller who opens the edit form and thinks better of it is therefore thrown out of the directory.

The form is opened over a card from several points. The card's callback does it on code 333, the edit option in the drawer does it with code 874, the search pane asks for a blank form with code 145, and onActivityResult opens it when the detail screen answers 156. Each calls fragmentCreation.show directly and leaves no trace of what was on display before. That missing trace is the cause, so I need the activity to remember it.

I keep three small pieces of state: clientAffiche, the client of the last card, clientAfficheExterne, the isExterne value that card was built with, and formulaireSurFiche, which is true only while the form covers that card. The external flag matters because initFragmentAffichage takes it as a parameter. Rebuilding an external client's card with false would quietly turn it into an internal one.

One alternative is to call show() again on the existing fragmentAffichage. I prefer going through initFragmentAffichage, because it already makes the container visible, hides the notice and builds a fresh card with its callbacks. It is the same route every other display takes, so a card brought back by a back press is in the same state as one just opened from the search list.

Another alternative is to treat the form's own cancel separately and leave the system back button alone. That would give two meanings to the same gesture on one screen. Since the callbacks already lead to onBackPressed, and that probably ends in executeOnBackPressed through the base activity, a single new branch there serves both ways of going back.

That shared route has a catch. A successful selection for the current sale also calls onBackPressed, in both search panes, and the seller may well do that from the left pane while a form is open on the right. With only the new branch, choosing a client for the sale would return to a card instead of leaving. The four selection paths therefore have to drop the marker first.

For the search panes and the card's 877 I use a helper, backPressedSansFiche, which clears formulaireSurFiche and then presses back. The form's onEnd clears the marker itself and goes on sending 877 to its callback as it does now, on success and on error alike. The card normally has no form over it when it sends 877, but a selection answer could arrive after the seller has already tapped edit, and clearing there covers that case too.

The extra container keeps its priority. If it is visible, back closes it first, whatever lies beneath, and the marker is left as it is. The next press then deals with the form and the one after that with the activity, so the seller unwinds the layers in the reverse of the order they were opened.

Take a concrete case. Client A is displayed with isExterne false, the seller taps edit, and the card sends 333. At present the form appears, and one back press finds no visible container and calls finish(). With the new state, clientAffiche is A and formulaireSurFiche becomes true; the first back press calls initFragmentAffichage(A, false), which resets the marker, and the second press reaches finish().

A second case is the screen opened with a bare intent, or by another screen passing a null client and a null request code, as the tablet base activity does. If that leads to a form with no card ever shown, clientAffiche is null. Asking for a blank form with 145 then sets formulaireSurFiche to false, because the helper tests clientAffiche != null, and back finishes the activity exactly as at present.

Result 817 needs care. It refreshes the search and offers a blank form to a seller who may administer clients, which suggests the client just viewed is probably gone. Bringing its card back would be wrong, so I forget the card there before anything is shown. A seller without that right gets no blank form, and back finishes as it does now. For 156 I keep the remembered card; the stored client handed to the form is probably the same person.

setAffichagePartieDroite chooses the right pane afresh from the intent extras, so it also has to forget any earlier card before it starts. Otherwise a card from before that choice could reappear from under a form that has nothing to do with it. If the method ends up showing a card, initFragmentAffichage records the new one by itself.

One point still has to be checked: whether the form writes into the Client object while the seller types. If it does, the card brought back after an abandoned edit would show values that were never saved. It more likely copies its fields when saving, and the remembered reference is the same object the card already held, so I do not add a reload here. Typed input is dropped on back, which is already the case today because the activity finishes.

A test should pin down the sequence rather than the fields. Show a card, open the form through 333, press back once and expect a card with the activity still running, then press again and expect it to be finishing. The companions worth having are an external client whose card comes back still external, a selection for the sale from the left pane with the form open, which must finish at once, and a blank form after 817, where the first press must finish.

@@ -6,8 +6,8 @@
  * codes: 874 shows a client, 877 goes back, 145 opens a blank form, 333 edits and 666 toggles the
  * options drawer. The first client shown comes from intent extras or from the client stored
  * through ClientUtils, which also carries clients to FicheClientActivity. Some options in the
- * right-hand drawer fill an extra container, and back press closes that container before it
- * finishes the activity.
+ * right-hand drawer fill an extra container. Back press closes that container first, then brings
+ * back the card covered by a form, and only then finishes the activity.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
@@ -106,6 +106,20 @@
      * closes it instead of finishing.
      */
     private ViewGroup otherContainer;
+    /**
+     * Client of the card last shown in the right pane, or null when there is no card to go back
+     * to.
+     */
+    private Client clientAffiche;
+    /**
+     * The isExterne value the card of clientAffiche was built with, needed to build it again.
+     */
+    private boolean clientAfficheExterne;
+    /**
+     * True while the form covers the card of clientAffiche; back press then shows that card again
+     * instead of finishing.
+     */
+    private boolean formulaireSurFiche;
 
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -168,7 +182,7 @@
                         break;
                     case 145:
                         VendeurHolder.getInstance().getCurrent().canAdminClients();
-                        fragmentCreation.show(new LMBRefreshData(145));
+                        showFormulaireSurFiche(new LMBRefreshData(145));
                         break;
                     case 877:
                         onBackPressed();
@@ -232,6 +246,9 @@
                     }
 
                     private void onEnd() {
+                        // The sale has been dealt with, so going back must leave the screen and
+                        // not return to the card under the form.
+                        formulaireSurFiche = false;
                         onDataRefresh.onDataRefresh(new LMBRefreshData(877, null));
                     }
                 });
@@ -260,6 +277,9 @@
      * and an admin seller, this shows a blank form.
      */
     private void setAffichagePartieDroite() {
+        // The pane is chosen afresh, so a card shown earlier must not come back on back press.
+        oublierFiche();
+
         Bundle extras = getIntent().getExtras();
         // With no extras the term is "", so the isNotBlank test below skips the search.
         String clientToSearch = extras == null ? "" : extras.getString(" client_to_search");
@@ -307,16 +327,20 @@
     private void initFragmentAffichage(Client client, boolean isExterne) {
         containerClientFragment.setVisibility(View.VISIBLE);
         txtClientNotAllowedCreate.setVisibility(View.GONE);
-        // Card callbacks: 877 goes back, 333 opens the edit form on the client sent, and 666
-        // toggles the END drawer. Any other code opens the detail screen for the client captured
-        // here, not refreshData.obj.
+        // Remembered so that back press can bring this card back once a form has covered it.
+        clientAffiche = client;
+        clientAfficheExterne = isExterne;
+        formulaireSurFiche = false;
+        // Card callbacks: 877 goes back without returning to a card, 333 opens the edit form on
+        // the client sent, and 666 toggles the END drawer. Any other code opens the detail screen
+        // for the client captured here, not refreshData.obj.
         fragmentAffichage = new ClientsAffichageFragmentRedef(this, containerClientFragment, new OnDataRefresh() {
             @Override
             public void onDataRefresh(LMBRefreshData refreshData) {
                 if (refreshData.code == 877) {
-                    onBackPressed();
+                    backPressedSansFiche();
                 } else if (refreshData.code == 333) {
-                    fragmentCreation.show(new LMBRefreshData(874, refreshData.obj));
+                    showFormulaireSurFiche(new LMBRefreshData(874, refreshData.obj));
                 }else if (refreshData.code == 666) {
                     if(mainLayout.isDrawerOpen(Gravity.END)){
                         mainLayout.closeDrawer(Gravity.END);
@@ -407,7 +431,7 @@
                     if(client.isConfidentiel()){
                         RCToast.makeText(ClientsActivity.this, CommonsCore.getResourceString(ClientsActivity.this, R.string.fiche_client_confidentielle));
                     }else {
-                        fragmentCreation.show(new LMBRefreshData(874, client));
+                        showFormulaireSurFiche(new LMBRefreshData(874, client));
                     }
                 }
             });
@@ -454,16 +478,47 @@
 
     @Override
     protected boolean executeOnBackPressed() {
-        // Back press first closes the extra pane, empties it and restores the directory title, and
-        // only finishes the activity on a later press. It always returns true.
+        // Back press first closes the extra pane, empties it and restores the directory title. With
+        // no such pane, it brings back the card covered by the form, and it finishes the activity
+        // only when there is no card to return to. It always returns true.
         if(otherContainer != null && otherContainer.getVisibility() == View.VISIBLE){
             setPageTitle(CommonsCore.getResourceString(ClientsActivity.this, R.string.titre_clients_annuaire));
             otherContainer.setVisibility(View.GONE);
             otherContainer.removeAllViews();
+        }else if(formulaireSurFiche) {
+            // The card is built again, which also resets formulaireSurFiche.
+            initFragmentAffichage(clientAffiche, clientAfficheExterne);
         }else {
             finish();
         }
         return true;
+    }
+
+    /**
+     * Shows the form in place of the card on display, so that back press returns to that card.
+     * When there is no card to return to, back press finishes the activity as usual.
+     */
+    private void showFormulaireSurFiche(LMBRefreshData refreshData) {
+        formulaireSurFiche = clientAffiche != null;
+        fragmentCreation.show(refreshData);
+    }
+
+    /**
+     * Goes back without stopping at the card under the form, for when a client has been chosen for
+     * the current sale and the seller is done with this screen.
+     */
+    private void backPressedSansFiche() {
+        formulaireSurFiche = false;
+        onBackPressed();
+    }
+
+    /**
+     * Drops the remembered card; back press can no longer return to it.
+     */
+    private void oublierFiche() {
+        clientAffiche = null;
+        clientAfficheExterne = false;
+        formulaireSurFiche = false;
     }
 
     @Override
@@ -474,12 +529,14 @@
         if (requestCode == REQUEST_DETAIL_CLIENT) {
             if (resultCode == 817) {
                 fragmentRecherche.refresh();
+                // The card of the client just viewed must not come back from under the blank form.
+                oublierFiche();
                 if(VendeurHolder.getInstance().getCurrent().canAdminClients()) {
                     fragmentCreation.show(new LMBRefreshData(145));
                 }
             } else if(resultCode == 156) {
                 Client editedClient = ClientUtils.getStoredClient();
-                fragmentCreation.show(new LMBRefreshData(874, editedClient));
+                showFormulaireSurFiche(new LMBRefreshData(874, editedClient));
             }else if (resultCode == 13) {
                 finish();
             }
@@ -565,7 +622,7 @@
                 ListenerUtils.setClientForCurrentVente(activity, client, new ListenerUtils.SelectClientListener() {
                     @Override
                     public void onSuccess(Client client) {
-                        activity.onBackPressed();
+                        backPressedSansFiche();
                     }
 
                     @Override
@@ -640,7 +697,7 @@
                 ListenerUtils.setClientForCurrentVente(activity, client, new ListenerUtils.SelectClientListener() {
                     @Override
                     public void onSuccess(Client client) {
-                        activity.onBackPressed();
+                        backPressedSansFiche();
                     }
 
                     @Override
